The initializer misbehaves on several inputs it should reject or absorb cleanly. It throws if the module name is null, and it accepts names that cannot be a single package segment, such as one containing a dot, which can point the descriptor lookup at an unrelated class. It also goes on to build a module context when initial has never run. And once a module context is cached, a later model path change is silently ignored until someone calls release. Invalid names should be reported and give version 0. Use before initial should report and give null. A changed model path should take effect on the next request.

The class decides where a feature module's code comes from. getLocalVersion turns the module name into a descriptor class name inside the descriptors package and reads its static MODULE_VERSION. getDynamicContext uses that number to pick either the application context or a freshly created module context built from modelPath. getDynamicDelegate then loads the creator class through whichever context it got. Each of these steps trusts its inputs more than it should.

The first gap is in getLocalVersion. Its own comment admits that a null name throws NullPointerException, because the guard calls str.length() straight away. Everything else in that method turns failure into a logged 0, so the null case is the odd one out. Worse, getDynamicContext calls getLocalVersion without any try, so a subclass whose getModuleName returns null makes getDynamicContext throw. getDynamicDelegate does not call getDynamicContext inside its try either, so the exception escapes it too. A null name should be treated like an empty one: log it and return 0.

The length check is also the only check on the name's content. The name is concatenated into a class name as one package segment, yet a value like "a.b" passes, and the lookup then goes to the ModuleDescriptor of a nested package. That package belongs to some other module if it exists at all. A slash, a space or a hyphen cannot form a valid class name, so those currently end up as ClassNotFoundException with a warning. I want the name checked as what it actually is, a single Java identifier of 1 to 256 characters. Anything else gets the existing "Invalid context or moduleName." error and 0. I also reject identifier-ignorable characters, which Character.isJavaIdentifierPart would otherwise let through silently. I keep MAX_MODULE_NAME_LEN as the bound and put the whole test in one small private static helper, so the condition in getLocalVersion stays readable.

For names like "my-module", the caller sees the same result as today, 0. Only the log line moves from a warning about a missing descriptor to the invalid-name error. For a dotted name, the result may change from some other module's version to 0. That is the point of the change, since a dot cannot be part of a module name as this class builds it. Real module names are probably plain identifiers with underscores, so I do not expect this to reject anything legitimate.

The second gap is use before initial. The header comment says initial must run first, but nothing enforces it. With mApplicationContext null, getLocalVersion logs the invalid-context error and returns 0. getDynamicContext then hands a null context to DynamicLoader.createModuleContext, whose behaviour with null is at best undefined and probably a crash inside the loader. getDynamicDelegate already has a path for a null context: it returns null. So the natural fix is for getDynamicContext to notice the missing application context, log an error naming the cause, and return null without touching the loader. I read mApplicationContext into a local once, so the check and the later uses agree.

I considered throwing IllegalStateException instead, mirroring the IllegalArgumentException that initial throws for a null argument. But getDynamicDelegate's contract, as the code shows, is to return null on failure and let callers retry. A null context flows through that contract already, while an exception would be a new failure mode for every caller.

The third gap is the stale cache after a path change. getDynamicContext reads modelPath only when it creates a module context. Its comment says plainly that a path set afterwards has no effect until release. So a caller who switches models gets the old module context, and the delegate loaded through it, for as long as the instance lives, with no hint that the new path was ignored. setModelPath is the one place that knows the path changed, so it should drop the cached module context and delegate there, using the existing releaseDynamicContext and releaseDynamicDelegate. The next getDynamicDelegate then rebuilds both from the new path.

Three details matter in that reset. The reset should only happen when the path really differs, so setting the same path again does not throw away a working delegate. The comparison treats null on both sides as equal and otherwise uses equals. It should also only happen when a module context is actually cached. In the local case, getDynamicContext returns the application context without storing it, and the delegate loaded from the app does not depend on modelPath, so dropping it would only force a pointless reload. Finally, I make modelPath volatile like the two cached fields, because setModelPath and getDynamicContext may run on different threads, and the new path should be seen by the thread that rebuilds. I call the two release helpers rather than release() itself, because release is public and a subclass may well override it with heavier teardown that a path change should not trigger.

Take an example. After setModelPath("/m1") and getDynamicDelegate(), a module context for "/m1" is cached. Today, setModelPath("/m2") followed by getDynamicDelegate() returns the same delegate built from "/m1". With the new lines, the second call finds both fields cleared, asks the loader for a context built from "/m2", and loads the creator class through it. Calling setModelPath("/m2") once more leaves that new delegate in place.

A second example is getLocalVersion(context, null). Today it throws NullPointerException. With the new lines it logs "Invalid context or moduleName." and returns 0. Through getDynamicContext, a null module name therefore no longer throws. It is treated as not shipped in the app, and a module context is created from modelPath, just as for an empty name today.

The comments have to follow the code. The header must say that getDynamicContext and getDynamicDelegate return null before initial, and that a changed path also clears the cache. The comment in getDynamicContext about modelPath having no effect until release becomes false and needs rewording. The comment in getLocalVersion about the NullPointerException must go, replaced by a description of the identifier rule.

Tests should cover several cases. getLocalVersion with null, empty, 257-character, dotted, slashed and hyphenated names must return 0 without throwing, while a plain identifier still reads MODULE_VERSION. getDynamicContext and getDynamicDelegate before initial must return null without calling the loader. After a module context is cached, setting a different path must lead to a second createModuleContext call with the new path, and setting the same path must not. In the local case, a path change must not clear the delegate.

@@ -1,10 +1,11 @@
 /*
  * Loads a feature module's delegate either from the app itself or from a separately created module
- * context. initial must run first to store the application context. getDynamicDelegate asks
- * getDynamicContext for a context, loads the subclass's creator class through that context's class
- * loader and wraps the new instance with the subclass bridge. A created context and the delegate
- * are cached in volatile fields until release clears them, and the next call then builds them
- * again.
+ * context. initial must run first to store the application context; before that getDynamicContext
+ * and getDynamicDelegate log an error and return null. getDynamicDelegate asks getDynamicContext
+ * for a context, loads the subclass's creator class through that context's class loader and wraps
+ * the new instance with the subclass bridge. A created context and the delegate are cached in
+ * volatile fields until release clears them, or until setModelPath changes the path while a module
+ * context is cached, and the next call then builds them again.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -23,7 +24,7 @@
     private Context mApplicationContext;
     private volatile Context mDynamicContext;
     private volatile IInterface mDynamicDelegate;
-    private String modelPath;
+    private volatile String modelPath;
 
     public abstract IInterface generateDynamicDelegateBridge(IBinder iBinder) throws Exception;
 
@@ -46,15 +47,23 @@
         if (this.mDynamicContext != null) {
             return this.mDynamicContext;
         }
+        // Without initial there is no application context to load from or to build a module
+        // context on, so this is reported and null is returned; getDynamicDelegate then returns
+        // null as well.
+        Context applicationContext = this.mApplicationContext;
+        if (applicationContext == null) {
+            SmartLog.e(TAG, "getDynamicContext called before initial.");
+            return null;
+        }
         // A descriptor version above 0 means the module ships inside the app, so its classes load
         // from the application context, which is returned without being cached and without
         // creating a module context.
-        if (getLocalVersion(this.mApplicationContext, getModuleName()) > 0) {
-            return this.mApplicationContext;
+        if (getLocalVersion(applicationContext, getModuleName()) > 0) {
+            return applicationContext;
         }
-        // modelPath is read only here, so a path set after a module context is cached has no
-        // effect until release.
-        this.mDynamicContext = DynamicLoader.getInstance().createModuleContext(this.mApplicationContext, this.modelPath);
+        // modelPath is read only here; setModelPath drops a cached module context when the path
+        // changes, so the next call builds one from the new path.
+        this.mDynamicContext = DynamicLoader.getInstance().createModuleContext(applicationContext, this.modelPath);
         return this.mDynamicContext;
     }
 
@@ -78,9 +87,11 @@
     }
 
     public int getLocalVersion(Context context, String str) {
-        // A null name throws NullPointerException here; a name must be 1 to 256 characters long,
-        // otherwise 0 is returned after logging.
-        if (context != null && str.length() != 0 && str.length() <= MAX_MODULE_NAME_LEN) {
+        // The name becomes one package segment of the descriptor class name, so it must be 1 to 256
+        // characters long and form a Java identifier; a null, empty, overlong or otherwise
+        // malformed name (for example one containing a dot, slash, space or hyphen) is logged and
+        // yields 0.
+        if (context != null && isValidModuleName(str)) {
             try {
                 // For module name abc this loads
                 // com.huawei.hms.feature.dynamic.descriptors.abc.ModuleDescriptor and reads its
@@ -100,6 +111,24 @@
         }
         SmartLog.e(TAG, "Invalid context or moduleName.");
         return 0;
+    }
+
+    private static boolean isValidModuleName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_MODULE_NAME_LEN) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Ignorable characters count as identifier parts but would make the class name
+            // differ invisibly from what the module declares.
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.huawei.hms.videoeditor.ai.IInitializer
@@ -122,6 +151,16 @@
     }
 
     public void setModelPath(String str) {
+        String previousPath = this.modelPath;
         this.modelPath = str;
+        // A module context built from a different path would keep serving the old model, so when
+        // the path really changes the cached module context and the delegate loaded through it are
+        // dropped and built again from the new path on the next call. Setting the same path again,
+        // or any path while the module loads from the app itself, keeps what is cached.
+        boolean pathChanged = previousPath == null ? str != null : !previousPath.equals(str);
+        if (pathChanged && this.mDynamicContext != null) {
+            releaseDynamicContext();
+            releaseDynamicDelegate();
+        }
     }
 }
